The online-member list can end up with repeated members. All requests share one page counter, and responses are never checked against the listing they belong to. Say a load-more for page 2 is in flight and the user pulls to refresh. The late page-2 answer is appended to the fresh first page, and the next scroll asks for page 2 again. Requests are also not cancelled when the dialog stops, so old answers can land after a restart. Only answers for the current listing should touch the list, and stale work should be dropped.

Today every request goes through requestData. It captures `page` into `requestPage` at send time and hands the Volley response straight to the adapter. Pull-to-refresh sets `page = 1` and calls requestData. Load-more does `page++` and calls requestData. onStart does the same reset as refresh. Nothing ties a response to the listing that asked for it, and nothing stops a second request while the first one is still out.

The concrete failure is an overlap. The list shows the first page, the user scrolls, and load-more sends page 2. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. The page-1 answer comes back and `adapter.refresh(true, members)` replaces the list. Then the old page-2 answer arrives. Its `requestPage` is 2, so `adapter.refresh(false, members)` appends it. The counter is still 1, so the next load-more increments to 2 and fetches page 2 again, and the same members appear twice. If the page-2 answer had instead carried an empty page, the status logic would switch the footer to `STATUS_NO_MORE_DATA` on a list that may well have more.

onStart has the same weakness in a different form. The dialog can stop and start again while a load-more is pending. The restart sends a new page 1, and the old answer can land on top of it. Nothing cancels requests at stop either, so they keep running after the dialog is gone and then touch its views.

I want two guarantees. First, a response only acts if it belongs to the current listing. Second, within one listing at most one request is outstanding. For the first, I introduce a `generation` counter. It increases every time a new listing starts: on pull-to-refresh, on onStart, and also on onStop, since the stopped listing is finished. requestData captures `generation` next to `requestPage`. Both the success and error handlers return early when the captured value no longer matches. For the second, a `pendingPage` field holds the page currently in flight, or 0. The load-more listener returns without doing anything while it is non-zero. The pending response already calls `loadingComplete`, so the footer does not stay stuck.

The refresh path gets its own small method, loadFirstPage, because onStart and the refresh listener now need the same four steps:
- cancel this dialog's requests,
- bump the generation,
- set `page = 1`,
- call requestData.

Refresh always wins over a pending load-more. That matches what a pull gesture means, and is the reason load-more is the only path that checks `pendingPage`.

I also want stale requests to stop costing network, not merely be ignored. Volley supports tags: every request gets `setTag(this)`, and `cancelAll(this)` on the queue from `MySingleton.getInstance().getRequestQueue()` drops them. This is probably the usual Volley RequestQueue, which accepts a non-null tag. Cancellation alone would probably already prevent most late deliveries, since Volley checks the cancelled flag before delivering. I still keep the generation check. It states the rule in this class rather than relying on the queue's delivery timing, and it costs one integer comparison.

The alternative the code suggests is to handle all this in the response by comparing `requestPage` with the current `page`. That does not work. After a refresh and a new load-more, a stale page-2 answer and a fresh page-2 request share the same number. Only an identity for the listing can tell them apart, which is what the generation provides.

The failure handling changes shape too. Today both the catch block and the Volley error listener repeat the same five lines, stepping back with `if (page > 1) page--`, which reads the shared counter at failure time. I fold them into one method, onRequestFailed(requestPage). It sets `page = requestPage - 1` when `requestPage > 1`, so the step-back is derived from the request that failed. Within one generation only one request is ever in flight, so `page` equals `requestPage` whenever a current-generation answer arrives. For the failures that are still handled, the result is the same as today. A load-more for page 3 that fails leaves `page` at 2, exactly as `page--` did. What changes is that a stale failure no longer reaches this code at all. Today such a failure could decrement a counter that a newer listing had already moved on.

There is one ordering detail in the success handler. `pendingPage` is cleared right after the generation check and before the `try`. A parse failure that lands in the catch therefore also frees load-more, and the catch then goes through onRequestFailed like the error listener does. A stale answer returns before clearing anything, because `pendingPage` by then belongs to the newer request.

onStop is new. It cancels everything tagged with this dialog, bumps `generation`, zeroes `pendingPage`, and resets the refresh spinner and the load-more footer, because no response will arrive to do it. `page` may be left incremented by a cancelled load-more, but the next onStart calls loadFirstPage, which sets it back to 1. The views exist by then, since onCreateView always inflates and initView assigns them before onStart first runs.

The comments need to follow the new behaviour:
- The class header no longer says load-more and refresh just change the shared counter. It describes listings, cancellation and the stop behaviour.
- The `page` field comment now says a failed later page sets it back to the page before, rather than stepping back whenever it is above 1.
- The load-more comment mentions that the call is ignored while a request is pending.
- The requestData comment explains that the generation is captured as well as the page.

Nothing about what is shown changes for the normal single-request flow. The first member is still dropped from page 1, the empty view is still decided only for page 1, and the 8-item threshold for `STATUS_NO_MORE_DATA` is untouched. The URL, the retry policy of 5000 ms with 3 retries, and doInvite all stay as they are.

Taking the earlier example through the new code: the load-more for page 2 goes out under generation 1 with `pendingPage = 2`. The pull to refresh cancels it, bumps to generation 2, sets `page = 1` and sends page 1 with `pendingPage = 1`. The page-1 answer matches generation 2, so it clears `pendingPage` and replaces the list. If the page-2 answer still arrives, it carries generation 1 and returns immediately. The next scroll sets `page` to 2 and fetches page 2 once. Now a second case: a load-more fires while the first page is still loading after onStart, with `pendingPage = 1`. Today that would send page 2 beside page 1. Now it returns, and the page-1 answer completes the loading state.

A test should cover four things:
- A late response from an older generation, success or error, leaves the adapter, `page` and the footer status untouched.
- Load-more during a pending request sends nothing.
- A failed page-3 load-more leaves `page` at 2 and the footer in `STATUS_NORMAL`.
- After onStop, no response for a request sent before the stop changes the list, and onStart then issues exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, paged list of a room's online members and sends a seat invitation for the
- * member tapped. The room id and seat come from the fragment arguments in onCreate. onStart resets
- * to page 1, and requestData fetches pages through the shared Volley queue; pull-to-refresh and
- * load-more change the shared page counter before calling it again. Each response refreshes the
- * adapter and sets the list's load-more status. A tap on a member dismisses the dialog and hands
+ * member tapped. The room id and seat come from the fragment arguments in onCreate. onStart and
+ * pull-to-refresh start a new listing at page 1, cancelling any request still in flight, and
+ * requestData fetches pages through the shared Volley queue, tagged with this dialog. Load-more
+ * asks for the next page only while no other request is pending, and onStop cancels whatever is
+ * left. Only a response for the current listing refreshes the adapter and sets the list's
+ * load-more status. A tap on a member dismisses the dialog and hands
  * the member to doInvite, which checks it against the current user, the room id and the occupied
  * seats before inviting.
  */
@@ -53,9 +55,20 @@
     private long roomId;
     /**
      * Next page to request, counted from 1; load-more raises it before the request, and a failed
-     * request steps it back when it is above 1, so the same page is asked for again.
+     * request of a later page sets it back to the page before, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Identifies the current listing. Every first-page request and every stop starts a new
+     * generation, and a response carrying an older generation is dropped, so a load-more answer
+     * that arrives after a pull-to-refresh is never appended to the fresh list.
+     */
+    private int generation;
+    /**
+     * Page of the request of the current generation that is still in flight, or 0 when none is
+     * pending. Load-more is ignored while it is set.
+     */
+    private int pendingPage;
     private LoadMoreRecyclerView recyclerView;
     private HiLiveRoomOnLineUserAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -96,20 +109,23 @@
 
         view.findViewById(R.id.iv_top_back).setOnClickListener((v -> dismiss()));
         refreshLayout = view.findViewById(R.id.refresh_view);
-        // Pull-to-refresh restarts at page 1, so the response is handled as a first page,
-        // including the empty-view check.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            requestData();
-        });
+        // Pull-to-refresh starts a new listing at page 1, so the response is handled as a first
+        // page, including the empty-view check, and answers still pending for the old listing
+        // are dropped.
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHintTextColor(0xccffffff);
         adapter = new HiLiveRoomOnLineUserAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Load-more advances the page before requesting; both error paths undo this increment.
+        // Load-more advances the page before requesting and a failure undoes the increment. While
+        // any request is pending, including a first page, the call is ignored; the pending
+        // response completes the loading state.
         recyclerView.setOnLoaMoreListener(() -> {
+            if (pendingPage != 0) {
+                return;
+            }
             page++;
             requestData();
         });
@@ -120,12 +136,28 @@
 
     }
 
+    private void loadFirstPage() {
+        // Cancels whatever this dialog still has in flight, including a pending load-more, and
+        // starts a new generation so that only the answer to this request can touch the list.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        generation++;
+        page = 1;
+        requestData();
+    }
+
     private void requestData() {
-        // Captures the page at send time so the response is handled by the page it was for, even
-        // if page changes while the request is in flight.
+        // Captures the page and the generation at send time so the response is handled by the
+        // page it was for, and is dropped if a newer listing has started since.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         String url = ApiUtils.getApiRoomUserList("?room_id=" + roomId + "&page=" + requestPage);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+            if (requestGeneration != generation) {
+                // An answer for an older listing must neither append to nor clear the new one.
+                return;
+            }
+            pendingPage = 0;
             try {
                 // A parse failure, or a null member list reaching getData, throws into the catch
                 // below, which stops the indicators without touching the adapter.
@@ -158,28 +190,34 @@
                 recyclerView.loadingComplete();
             } catch (Exception e) {
                 e.printStackTrace();
-                refreshLayout.setRefreshing(false);
-                // Steps back the load-more increment so the next scroll retries the failed page;
-                // the status returns to normal so loading stays possible.
-                if (page > 1) {
-                    page--;
-                }
-                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                recyclerView.loadingComplete();
+                onRequestFailed(requestPage);
             }
         }, error -> {
             error.printStackTrace();
-            refreshLayout.setRefreshing(false);
-            if (page > 1) {
-                page--;
-            }
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-            recyclerView.loadingComplete();
+            if (requestGeneration != generation) {
+                return;
+            }
+            pendingPage = 0;
+            onRequestFailed(requestPage);
         });
         // 5000 ms initial timeout and up to 3 retries with Volley's default backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this dialog so loadFirstPage and onStop can cancel it.
+        jsonObjectRequest.setTag(this);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    private void onRequestFailed(int requestPage) {
+        refreshLayout.setRefreshing(false);
+        // Steps back the load-more increment so the next scroll retries the failed page; the
+        // page is derived from the failed request, not from the counter, so it is set back to
+        // exactly the page before. The status returns to normal so loading stays possible.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
+        recyclerView.loadingComplete();
     }
 
     private void doInvite(Context context, ChatRoomMemberList.ChatRoomMember member) {
@@ -243,8 +281,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start of the dialog reloads the list from the first page.
-        page = 1;
-        requestData();
+        // Every start of the dialog reloads the list from the first page as a new listing.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is pending across a stop: requests still in flight are cancelled, and the new
+        // generation makes sure none of their answers reach the list. The indicators are reset,
+        // since no response will complete them; the next onStart reloads page 1.
+        MySingleton.getInstance().getRequestQueue().cancelAll(this);
+        generation++;
+        pendingPage = 0;
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 }
